The example tour prints its answers as one flat run of lines. When any call throws, the run ends with a bare stack trace, and nothing says which part of the tour was underway. This is worse for the two raw store writes: their status is never checked, so a failed write only shows up later, when something reads that data back.

I want each part of the tour (liveness, secret, tokens, configuration, users and groups, permissions, projects, locks) announced with a numbered heading. A failure should name the part it happened in before the exception ends the run. A clean run should say how many steps it completed.

Today main opens the stand-in server and the client in one try-with-resources and then makes about twenty calls in a row. Each answer is printed as a single line with a short prefix such as "Secret db: " or "Permissions of developers: ". There is no catch. Any exception escapes main with only its stack trace, and the trace points at a line number in main rather than at the idea the reader is following. The comments in the file already treat the tour as a series of parts that depend on each other: the secret, the configuration, the group before the user, the permission, the project document before its resource. The output does not reflect that structure.

The raw writes make this worse. The put helper deliberately uses restCall, so a non-2xx answer is dropped. If the PUT to the projects store fails, nothing is reported at that point. The first sign of trouble is addProjectResource throwing, or getProjectForResource printing something odd. A reader then has to work backwards to learn that the project document was never stored. If the output already said "this happened while doing the projects part", the link between the silent write and the visible failure would be plain.

I want two things. Each part should start with a numbered heading on standard output. If a call throws, one line on standard error should name the part that was running, and then the exception should propagate as before. The run should still fail the same way, and main keeps its throws Exception signature.

One alternative the code suggests is to pull each part into its own private static method and call them in order from main. That reads nicely, but it moves almost every line of main and buries the calls a reader is meant to copy behind method boundaries. Another is to wrap each part in a lambda passed to a runner. That forces every body to be re-indented and to deal with checked exceptions inside lambdas. The cheaper route keeps main's body where it is. A local variable step holds the current part's name, a small begin helper prints the heading and returns the name, and a catch at the end of the existing try reports step and rethrows. Each part gains a single line of the form step = begin("..."). That keeps the example as readable as it is now.

Numbering needs a count that begin can bump. The simplest place for it is a private static int field. That is acceptable in a class whose only job is to run main once. The same count also feeds a closing line, "Tour finished after N steps", printed when the body completes. With the parts I mark (Liveness, Vault secret, Tokens, Configuration, Users and groups, Permissions, Projects, Locks), a clean run prints "Step 1: Liveness" through "Step 8: Locks" and ends with "Tour finished after 8 steps". The answer lines themselves keep their text and order.

The catch belongs to the same try statement that holds the resources. That has consequences. The catch runs after the client and the server have been closed, which is fine, since it only prints. It also sees failures from opening the resources, so step starts out as "Starting the server and client" before the try: if startOnFreePort or create throws, the report names that. After the lock block, step is set to "Closing the client and server", so an exception from closing is also attributed correctly. Because e is rethrown unchanged, a failing close still surfaces with its original type. If both the body and a close throw, the suppressed exception still rides along as before. Only Exception is caught, so an Error passes through untouched.

Take a concrete case. Suppose createPermission throws. Today the output shows the "User: " and "Login: " lines, followed by the stack trace. With the change, "Step 6: Permissions" appears after the login line, then standard error shows "Tour stopped in step "Permissions": " followed by the exception's toString, and then the same stack trace. Now take a failed project PUT. Today the run probably dies in addProjectResource with no hint about the write. With the change, the report names "Projects", and the comment on put says that a failed write shows up in the step that reads it back, so the reader knows to look at the write first.

Some comments need touching. The liveness comment says a failure ends the run before any data is written, and that stays true because the exception is rethrown. The put comment gains a sentence about where an unchecked write failure will appear. The new catch gets a comment stating that it only reports and does not swallow. The header comment's promise to print each answer still holds.

Step headings go to standard output, together with the answers, so they interleave correctly. The failure line goes to standard error, next to the stack trace the JVM prints for the escaping exception. A quick check for this example is to run it against the stand-in. Standard output should show eight numbered headings in the order above, each followed by its existing answer lines and ending with "Tour finished after 8 steps". Standard error should stay empty. A forced failure, for instance a bad path passed to put for the project document, should produce a report naming "Projects" and still end with a non-zero exit.

@@ -34,29 +34,40 @@
  * what came back.
  */
 public class AccessClientExample {
+    /** Number of steps announced so far, used to number the headings. */
+    private static int stepCount;
+
     public static void main(String[] args) throws Exception {
+        // Names the part of the tour that is running, so a failure can be reported against it.
+        String step = "Starting the server and client";
         // Resources close in reverse order, so the client is closed before the server it talks to.
         try (AccessServerStandIn server = AccessServerStandIn.startOnFreePort();
              AccessClient client = AccessClientBuilder.newBuilder().serverUrl(server.getUrl())
                      .defaultAuth(new AccessAuthToken(server.getAdminToken())).create()) {
+            step = begin("Liveness");
             // Throws if the server does not answer with a 2xx status, which ends the run before
             // any data is written.
             client.liveness();
             System.out.println("Server " + client.getAccessServerUrl() + " is alive");
-            // Goes through put, which sends a raw REST call whose status is not checked.
+            step = begin("Vault secret");
+            // Goes through put, which sends a raw REST call whose status is not checked, so a
+            // failed write shows up in the step that reads it back.
             put(client, "/api/v1/store/secrets/db", "{\"content\":\"s3cret\"}");
             // Prints "none" when the vault returns an empty Optional.
             System.out.println("Secret db: " + client.vaults().getSecret(URI.create("db")).orElse("none"));
 
+            step = begin("Tokens");
             TokenResponse issued = client.token().create(TokenRequest.scopes("user").subject("alice").build());
             System.out.println("Token: " + client.token().parse(issued.getAccessToken()));
             System.out.println("Verified here: " + client.token().verify(issued.getAccessToken()));
 
+            step = begin("Configuration");
             client.config().updateConfigurationModel(Map.of("passwordPolicy", Map.of("length", 12)));
             client.cachedGrpcPlatformConfigs().setConfig("featureFlags", Map.of("newUi", true), true);
             System.out.println("Password length " + client.config().getPasswordPolicy().getLength()
                     + ", newUi flag " + client.cachedGrpcPlatformConfigs().getBooleanFeatureFlag("newUi", false));
 
+            step = begin("Users and groups");
             // The group is created before the user whose group list names it.
             client.groups().createGroup(GroupRequest.builder().name("developers").build());
             client.users().createUser(UserRequest.builder().username("alice").password("Secret1!")
@@ -66,23 +77,41 @@
             // UTF-8 and then as Base64.
             System.out.println("Login: " + client.auth().loginByAuthHeader("Basic "
                     + Base64.getEncoder().encodeToString("alice:Secret1!".getBytes(StandardCharsets.UTF_8))).getPrincipal());
+            step = begin("Permissions");
             client.permissions().createPermission(PermissionRequest.builder().name("readers").resourceType(ResourceType.REPO)
                     .resources(List.of("libs")).groupActions(Map.of("developers", Set.of(Action.READ))).build());
             System.out.println("Permissions of developers: "
                     + client.grpcPermissions().listByUserGroups(null, List.of("developers")));
 
+            step = begin("Projects");
             put(client, "/api/v1/store/projects/demo", "{\"projectKey\":\"demo\",\"displayName\":\"Demo\"}");
             client.cachedGrpcProject().addProjectResource("demo", ResourceType.REPO, "libs", Set.of("DEV"), false);
             System.out.println("Project of repo libs: "
                     + client.cachedGrpcProject().getProjectForResource("libs", ResourceType.REPO));
 
+            step = begin("Locks");
             // The lock is released when the try block ends, and the second lock on the same name
             // and resource is tried while the first is still held.
             try (Lock lock = client.lock("example", "libs", Duration.ofSeconds(10)).acquire()) {
                 System.out.println("Holding the lock on libs; another try gets "
                         + client.lock("example", "libs", Duration.ofSeconds(10)).tryAcquire());
             }
+            step = "Closing the client and server";
+            System.out.println("Tour finished after " + stepCount + " steps");
+        } catch (Exception e) {
+            // The exception still ends the run; this line only says which step it came from.
+            System.err.println("Tour stopped in step \"" + step + "\": " + e);
+            throw e;
         }
+    }
+
+    /**
+     * Prints a numbered heading for the next step of the tour and returns its name.
+     */
+    private static String begin(String name) {
+        stepCount++;
+        System.out.println("Step " + stepCount + ": " + name);
+        return name;
     }
 
     /**
